When a user logs out, crash reports keep carrying that user's identity. Refreshing the crash reporter while logged out rebuilds the configuration from the builder stored at login, and that builder still holds the previous account's id, phone and username. Every crash reported after logout is therefore attributed to someone who is no longer signed in.

Refreshing while logged out should leave no user fields in the crash configuration, and the logged-in refresh should behave as it does now. Building the default configuration should not be duplicated to get there.

`initCrashReport` assembles a `CrashBody.Builder` inline from `AppConfig`, the channel and the Bugly URL. When `UserSession.isLoggedIn()` is true it adds the user id, phone and username, then hands the built body to `CrashHandler`. `updateCrashReportUser` reads the stored config back. If a session exists, it mutates the stored builder with the current user's fields. Whether or not anyone is logged in, it then re-initialises the handler from `body.getBuilder().build()`.

The logged-out path is where the problem sits. The stored builder is the one from a logged-in moment, either from `initCrashReport` or from an earlier refresh. Nothing ever takes the user fields back out, so rebuilding from it while logged out republishes the old identity. The file's own comment says the logged-out rebuild uses "the builder as it currently stands", and that describes the leak exactly. The login activity calls the refresh after a login change, so this path is real. A test calls it with the application as well.

One way to clear the identity would be to call `setUserId`, `setUserAccount` and `setAccountNickname` with blank or null values on the stored builder. I don't know the parameter types, and I don't know what the crash library does with an empty id. It might still send an empty field rather than omit it. A cleaner approach is to start again from a builder that never had user fields. That is exactly what `initCrashReport` builds before its logged-in check. So I move the default builder into a private `newBaseBuilder(Context)` and the identity step into a private `attachUser(CrashBody.Builder)`. `initCrashReport` then reads as: base builder, attach the user if logged in, build, init. Its output stays the same: the same setters in the same order with the same values.

`updateCrashReportUser` now returns early when the config or its builder is null, so it still does nothing before initialisation, as the header comment promises. When logged in, it runs `attachUser` on the stored builder in place and rebuilds, as before. When logged out, it takes `newBaseBuilder(context)` and initialises the handler with that. A small ordering difference: the user lookup through `UserInfoManager.getUserInfo` now happens only once the config is known to exist. Before, it ran even when the result was thrown away. That lookup is probably a plain read, so skipping it has no effect.

Starting fresh on logout re-reads `AppConfig` and the channel instead of reusing whatever the stored builder held. If some other code changes the stored builder through `getConfig().getBuilder()`, those changes would be lost on logout. I don't expect such code, but it still has to be checked. The fresh builder is also created from the context passed to the refresh, not the one used at startup. The login activity passes itself and the test passes the application. `CrashBody.Builder` probably takes only what it needs from the context, but that is another thing to confirm.

Take an account with id 42, phone 13800000000 and username "amy" that logs in and then out. Today the logout refresh rebuilds from the stored builder, and the handler still reports id 42, account 13800000000, nickname "amy". With the new lines, the logout refresh builds from `newBaseBuilder`. It has the same enabled flag, channel, URLs and include flags, and no user id, account or nickname. If the account logs in again as id 43, the logged-in path mutates the stored builder, and the handler reports 43, exactly as it does today.

A test should cover three cases. First, init while logged in, log out, refresh, and assert that the handler's config carries no user id. Second, refresh while logged in and assert the config has the current user's fields. Third, refresh before any init and assert the handler's config is still null. The existing test that calls the refresh with the application should keep passing unchanged. I also update the class header comment so it states that a logged-out refresh clears the identity, and I rewrite the logged-out comment in the refresh method, which would otherwise become false.

@@ -1,6 +1,7 @@
 /*
  * Configures the crash handler singleton with build, device and channel details and the logged-in
- * user's identity, and can refresh that identity later. initCrashReport must run first, because
+ * user's identity, and can refresh that identity later; a refresh while logged out drops the
+ * identity again. initCrashReport must run first, because
  * updateCrashReportUser reads the config it stored and does nothing when that config or its
  * builder is null.
  */
@@ -19,8 +20,21 @@
 public class CrashReporter {
 
     public static void initCrashReport(Context context) {
-        //默认构造
-        CrashBody.Builder builder = new CrashBody.Builder(context).setEnabled(AppConfig.isEnableCrashReport()) // 是否启用崩溃管理
+        CrashBody.Builder builder = newBaseBuilder(context);
+        // User id, phone and username are attached only when a session exists; otherwise this
+        // method sets no user fields.
+        if (UserSession.isLoggedIn()) {
+            builder = attachUser(builder);
+        }
+        CrashBody body = builder.build();
+        CrashHandler.getInstance().init(context, body);
+    }
+
+    /**
+     * 默认构造，不含任何用户信息
+     */
+    private static CrashBody.Builder newBaseBuilder(Context context) {
+        return new CrashBody.Builder(context).setEnabled(AppConfig.isEnableCrashReport()) // 是否启用崩溃管理
                 .setProductionApi(true)
                 .setIncludeSystemEnv(true) // 是否包括系统信息
                 .setIncludeAppName(true) // 是否包括App名称信息
@@ -34,14 +48,14 @@
                 .setIncludeDeviceModel(true) // 是否包括设备型号信息
                 .setUploadUrl(AppConfig.CRASH_REPORT_URL) // 钉钉接口
                 .setBuglyUrl("https://bugly.qq.com/v2/crash-reporting/crashes/YOUR_BUGLY_APP_ID?pid=1"); // bugly接口
-        // User id, phone and username are attached only when a session exists; otherwise this
-        // method sets no user fields.
-        if (UserSession.isLoggedIn()) {
-            UserBean userBean = UserInfoManager.getUserInfo(PelteBexApplication.getInstance());
-            builder = builder.setUserId(userBean.id).setUserAccount(userBean.phone).setAccountNickname(userBean.username); // 设置用户id  用户昵称  用户手机号
-        }
-        CrashBody body = builder.build();
-        CrashHandler.getInstance().init(context, body);
+    }
+
+    /**
+     * 附加当前登录用户的id、手机号和昵称
+     */
+    private static CrashBody.Builder attachUser(CrashBody.Builder builder) {
+        UserBean userBean = UserInfoManager.getUserInfo(PelteBexApplication.getInstance());
+        return builder.setUserId(userBean.id).setUserAccount(userBean.phone).setAccountNickname(userBean.username); // 设置用户id  用户昵称  用户手机号
     }
 
     /**
@@ -49,17 +63,18 @@
      */
     public static void updateCrashReportUser(Context context) {
         CrashBody body = CrashHandler.getInstance().getConfig();
+        if (body == null || body.getBuilder() == null) {
+            return;
+        }
+        CrashBody.Builder builder;
         if (UserSession.isLoggedIn()) {
-            UserBean userBean = UserInfoManager.getUserInfo(PelteBexApplication.getInstance());
             // Updates the stored builder in place, so the rebuild below picks up the new identity.
-            if (body != null && body.getBuilder() != null) {
-                body.getBuilder().setUserId(userBean.id).setUserAccount(userBean.phone).setAccountNickname(userBean.username); // 设置用户id  用户昵称  用户手机号
-            }
+            builder = attachUser(body.getBuilder());
+        } else {
+            // A logged-out refresh starts again from a builder without user fields, so the previous
+            // account's identity is not attached to later reports.
+            builder = newBaseBuilder(context);
         }
-        // Re-initialisation runs even when the user is logged out, rebuilding from the builder as
-        // it currently stands.
-        if (body != null && body.getBuilder() != null) {
-            CrashHandler.getInstance().init(context, body.getBuilder().build());
-        }
+        CrashHandler.getInstance().init(context, builder.build());
     }
 }
